Several pieces of branching in the picture-book handler say the same thing more than once. The recorder error callback spells out the same recovery twice, storing a status goes through a full list of statuses that all do the same thing, and the status dispatch, the last-answer comparison and the result-tag text each split or repeat outcomes that belong together. A reader has to compare the branches to find what really differs. Make each branch show only a real difference, and correct the dispatch documentation where it misstates the mapping. Behaviour, messages, log texts and signatures must stay as they are.

The handler is a status machine, so its branches are what a maintainer reads to learn the rules. In five places the branching is longer than the rule it expresses, because separate arms carry identical work or a variable is set and then corrected. None of these places computes a wrong result. The cost is that a reader must compare arms by eye to see whether they differ, and that a later fix can reach one arm and miss its twin.

The clearest case is `onError` in the recorder listener. Both arms set `SAVING_FAILED`, log an error under the tag "Record saving", reset the recording view and call `showRecordStatus` with `SAVING_FAILED`. Only two strings differ: the log message and the retry text on screen. I want the `when` to choose those two strings and the shared recovery to stand once after it.

The order inside `onError` matters. The choice depends on `status`, and `setStatus` overwrites that field, so the strings have to be chosen before the status changes. If I called `setStatus` first, the `when` would always see `SAVING_FAILED` and the `RECORDING` message could never appear. Since the new layout makes that mistake easier to make later, the comment above the callback should say that the status is read first.

Two inputs show that `onError` keeps its results. With status `RECORDING`, the present code logs "Record saving in local onFail" and shows "糟糕！声音不见了\n点击重录"; with `READY_FOR_DRAWING`, it logs "Record start Failed" and shows "糟糕！录音失败\n点击重试". Under the new code the first status selects the first pair and the second falls to `else` and selects the second pair. In both cases the status then becomes `SAVING_FAILED`, and the log call, the view reset and the message follow in the same order as today.

For carrying the two strings I considered two separate `when` expressions, one for each string. That would read the volatile `status` twice, so another thread could change it between the reads and produce a log line and a message that disagree. A single `when` that yields a `Pair`, destructured into `logMessage` and `retryText`, reads the field once, as the present code does. The small allocation does not matter on an error path.

`setStatus` is the second case. Its `when` lists sixteen enum constants in one arm, and that arm only assigns the argument to the field. Because every constant is there, the list decides nothing. It is also a small trap: with a Kotlin version that only warns about a non-exhaustive `when` statement, a newly introduced constant left out of the list would not be stored, and the log line after it would print the previous status.

A plain `this.status = status` says what the function does and holds for any constant the enum may gain. For example, `setStatus(PictureBookRecordStatus.STANDBY)`, which the English handler calls, stores `STANDBY` and logs "picture book status STANDBY" both before and after. The KDoc currently explains the listing of constants, so it has to change along with the body.

In `dispatchStatus`, the constants should stay listed, because there the status really selects the next step. The problem is that two outcomes are each split in two. `READY_FOR_DRAWING` calls `prepareRecording()` in its own arm while five other statuses call it further down, and `SUSPEND` has an empty block with a "no-op" comment although six other statuses already map to `Unit`. Joining them gives one arm for each outcome.

I am deliberately not replacing the idle group in `dispatchStatus` with an `else`. It would be shorter, but a new status would then be ignored without any hint from the compiler. With every constant named, a missing one remains something the compiler can point out. The arms have no overlapping constants, so regrouping them cannot change which one runs: `SUSPEND` still does nothing, and `READY_FOR_DRAWING` still prepares a recording.

The KDoc on `dispatchStatus` also needs correcting. It says that the same status can lead to different steps, while the code does the reverse and lets several statuses share a step. It also claims that every finished-upload state starts a new take, yet `UPLOADED_TO_AI_LAB` and `UPLOADED_TO_BACKEND` map to `Unit`; only `UPLOADED_TO_VIDEO_CLOUD` among the finished uploads reaches `prepareRecording()`. The new wording should follow the arms exactly.

`compareToLastAnswer` starts with `better` set to true and sets it to false in the last arm of an if chain, and the two arms before that contain the same assignment to `pageCount`. The rule is really one condition: the take is better when `name == ""` or when the new `pageCount` exceeds the stored one. That condition has to be evaluated before `name` is overwritten with `filePath`, so I compute it at the top of the `with` block and let the block return it.

Take a record whose `name` already holds a path and whose stored `pageCount` is 3. A new value of 5 takes the second arm today, so 5 is stored and the result is true; under the new condition 5 > 3 holds, with the same outcome. A new value of 3 falls to the last arm today, giving false and leaving 3 in place, and 3 > 3 is likewise false. The comparison must therefore stay strict. The name, path, tag and description are still overwritten in every case, and the record is still passed back through the setter.

`tagToString` returns `""` for null before a `when` whose `else` also returns `""`. A `when` on a nullable subject sends null to `else` anyway, so one expression covers both, in the same form `scoreOf` probably already uses. `tagToString(null)` still gives `""`, and `TryAgain` still gives "wrong". I keep the explicit `String` return type so that the signature remains plain to callers.

Tests should pin the parts where a slip would be quiet. For `onError`, one case should start from `RECORDING` and one from another status, checking the message shown and the final `SAVING_FAILED`. For `dispatchStatus`, a check over all constants would confirm that each reaches its step or does nothing. `compareToLastAnswer` deserves the equal-count case as well as a larger and a smaller count. No public name, parameter or default changes, so the fragment and the language-specific handlers need no adjustment.

@@ -94,30 +94,20 @@
             }
         }
 
-        // Both branches end in SAVING_FAILED with the recording view reset. Status RECORDING means
-        // the take was lost partway, while any other status means recording never started, so each
-        // case shows its own retry message.
+        // Status RECORDING means the take was lost partway, while any other status means recording
+        // never started, so each case has its own log and retry message. The status is read before
+        // setStatus overwrites it; the recovery itself is the same for both.
         override fun onError(error: RecordError) {
-            when (status) {
-                PictureBookRecordStatus.RECORDING -> {
-                    setStatus(PictureBookRecordStatus.SAVING_FAILED)
-                    Logger2.error("Record saving", "Record saving in local onFail")
-                    pictureBookContainer.resetRecordingView()
-                    pictureBookContainer.showRecordStatus(
-                        PictureBookRecordStatus.SAVING_FAILED,
-                        "糟糕！声音不见了\n点击重录"
-                    )
-                }
-                else -> {
-                    setStatus(PictureBookRecordStatus.SAVING_FAILED)
-                    Logger2.error("Record saving", "Record start Failed")
-                    pictureBookContainer.resetRecordingView()
-                    pictureBookContainer.showRecordStatus(
-                        PictureBookRecordStatus.SAVING_FAILED,
-                        "糟糕！录音失败\n点击重试"
-                    )
-                }
-            }
+            val (logMessage, retryText) = when (status) {
+                PictureBookRecordStatus.RECORDING ->
+                    "Record saving in local onFail" to "糟糕！声音不见了\n点击重录"
+                else ->
+                    "Record start Failed" to "糟糕！录音失败\n点击重试"
+            }
+            setStatus(PictureBookRecordStatus.SAVING_FAILED)
+            Logger2.error("Record saving", logMessage)
+            pictureBookContainer.resetRecordingView()
+            pictureBookContainer.showRecordStatus(PictureBookRecordStatus.SAVING_FAILED, retryText)
         }
     }
 
@@ -148,30 +138,10 @@
     open fun onDestroyView() {}
 
     /**
-     * Every enum constant is listed, so each call stores its argument and then logs the stored
-     * value.
+     * Stores the given status and then logs the stored value.
      */
     fun setStatus(status: PictureBookRecordStatus) {
-        when (status) {
-            PictureBookRecordStatus.STANDBY,
-            PictureBookRecordStatus.READY_FOR_DRAWING,
-            PictureBookRecordStatus.RECORDING,
-            PictureBookRecordStatus.RECORDED,
-            PictureBookRecordStatus.SAVING_FAILED,
-            PictureBookRecordStatus.UPLOADING_TO_AI_LAB,
-            PictureBookRecordStatus.UPLOADED_TO_AI_LAB,
-            PictureBookRecordStatus.FAILED_TO_UPLOAD_TO_AI_LAB,
-            PictureBookRecordStatus.SUSPEND,
-            PictureBookRecordStatus.UPLOADING_TO_VIDEO_CLOUD,
-            PictureBookRecordStatus.UPLOADED_TO_VIDEO_CLOUD,
-            PictureBookRecordStatus.UPLOAD_TO_VIDEO_CLOUD_FAILED,
-            PictureBookRecordStatus.UPLOADING_TO_BACKEND,
-            PictureBookRecordStatus.UPLOADED_TO_BACKEND,
-            PictureBookRecordStatus.UPLOADED_TO_BACKEND_FAILED,
-            PictureBookRecordStatus.UPLOAD_TO_VIDEO_CLOUD_TIMEOUT -> {
-                this.status = status
-            }
-        }
+        this.status = status
         Logger2.info("BasePictureBookHandler", "picture book status ${this.status}")
     }
 
@@ -513,19 +483,17 @@
         pageCount: Int,
         tag: OralResultTag? = OralResultTag.TryAgain
     ): Boolean {
-        var better = true
-        with(viewModel.answerRecord) {
-            if (name == "") {
+        val better = with(viewModel.answerRecord) {
+            // Decided before name is overwritten below.
+            val isBetter = name == "" || pageCount > this.pageCount
+            if (isBetter) {
                 this.pageCount = pageCount
-            } else if (pageCount > this.pageCount) {
-                this.pageCount = pageCount
-            } else {
-                better = false
             }
             name = filePath
             this.path = path ?: ""
             resultTag = tag ?: OralResultTag.TryAgain
             description = vid ?: ""
+            isBetter
         }
         // Passes the mutated record back through the answerRecord setter.
         viewModel.answerRecord = viewModel.answerRecord
@@ -533,29 +501,29 @@
     }
 
     /**
-     * The same status can lead to different steps: STANDBY shows the page, RECORDING stops the
-     * take, and each failed or finished-upload state except the backend failure starts a new take.
+     * Several statuses can share one step: STANDBY shows the page and RECORDING stops the take.
+     * The ready state, a finished cloud upload and every failure except the backend one prepare a
+     * new take. Statuses with nothing to do are listed by name, so that a new one is not ignored
+     * unnoticed.
      */
     open fun dispatchStatus() {
         when (status) {
             PictureBookRecordStatus.STANDBY -> showCurrentAnswer()
-            PictureBookRecordStatus.READY_FOR_DRAWING -> prepareRecording()
             PictureBookRecordStatus.RECORDING -> onStopRecording()
+            PictureBookRecordStatus.SUSPEND,
             PictureBookRecordStatus.RECORDED,
             PictureBookRecordStatus.UPLOADING_TO_AI_LAB,
             PictureBookRecordStatus.UPLOADED_TO_AI_LAB,
             PictureBookRecordStatus.UPLOADING_TO_VIDEO_CLOUD,
             PictureBookRecordStatus.UPLOADING_TO_BACKEND,
             PictureBookRecordStatus.UPLOADED_TO_BACKEND -> Unit
+            PictureBookRecordStatus.READY_FOR_DRAWING,
             PictureBookRecordStatus.SAVING_FAILED,
             PictureBookRecordStatus.FAILED_TO_UPLOAD_TO_AI_LAB,
             PictureBookRecordStatus.UPLOADED_TO_VIDEO_CLOUD,
             PictureBookRecordStatus.UPLOAD_TO_VIDEO_CLOUD_FAILED,
             PictureBookRecordStatus.UPLOAD_TO_VIDEO_CLOUD_TIMEOUT -> prepareRecording()
             PictureBookRecordStatus.UPLOADED_TO_BACKEND_FAILED -> onBackendUploadFailed()
-            PictureBookRecordStatus.SUSPEND -> {
-                // no-op
-            }
         }
     }
 
@@ -577,14 +545,11 @@
     /**
      * TryAgain maps to "wrong", and null or any other tag maps to "".
      */
-    fun tagToString(tag: OralResultTag?): String {
-        if (tag == null) return ""
-        return when (tag) {
-            OralResultTag.Excellent -> "excellent"
-            OralResultTag.Good -> "good"
-            OralResultTag.TryAgain -> "wrong"
-            else -> ""
-        }
+    fun tagToString(tag: OralResultTag?): String = when (tag) {
+        OralResultTag.Excellent -> "excellent"
+        OralResultTag.Good -> "good"
+        OralResultTag.TryAgain -> "wrong"
+        else -> ""
     }
 
     open fun onIndexChanged(index: Int) {}
